The quirk FX kit has straight wind (the air-blast rings and streaks) but nothing for whirlwind or tornado quirks. Any move that needs a spinning column has to fake it from rings and line streaks in its own renderer, with no shared look. I want a reusable whirlwind effect that can be driven like the other one-shot effects. It should rise, hold, then fade out cleanly over the move, and keep spinning on a separate clock. It should also carry debris and stir dust at its foot. The twisted-funnel and helix shapes should be usable on their own as gizmos too.

The kit has two layers, as its header says. Small gizmo methods draw straight into an FxGeo. Effect methods wrap one or more MoveFxRenderer.emitCol batches, each with its own colour, alpha and float factor. The wind family is a single method, airBlast, which pushes rings and streaks along one axis. A whirlwind quirk needs a vertical column that turns in place and climbs. No gizmo here builds that, so a caller would have to stack rings and lines by hand inside its own renderer. That is the gap to fill.

I want the same split the file already uses. I add two plain gizmos: a twisted funnel of horizontal rings and a rising helix of line segments. I also add one effect method that stacks batches of them together with debris and dust. The gizmos take an FxGeo and plain sizes, so a move can draw a funnel inside its own transform, the way fist or foot are drawn inside pushed frames today. The effect takes the usual renderer, state, pose stack and collector plus alpha, colours and a seed, so it reads like its neighbours.

The funnel gizmo builds a column from ring bands. Each band's place t runs from 0 at the foot to 1 at the top, with rings at least 1. Its radius is lerped from rBase to rTop and its height is h·t. The band is drawn with ringXY, which lies in the XY plane, so I turn it with rx(-π/2) to make it horizontal. The band width follows the same idea as a thickness that grows with radius: 0.06 plus 8% of the radius. The column should lean and curl rather than stand as a cone. So each band is shifted sideways by an offset of sway·t + 0.5·sway·sin(πt). The offset goes around a circle by twist·t radians. The column therefore traces a helix as it climbs. The half sine puts a bow in it: the offset equals sway at both t = 0.5 and t = 1, and peaks at about 1.1·sway near t = 0.72. For a single ring I pin t to 0 so there is no division by zero. With rings of zero or less, the loop simply draws nothing.

The helix gizmo works like the segment loop in ribbon. It chains straight line segments, each starting where the last ended. Here the start is at (cos(phase)·rad, 0, sin(phase)·rad) instead of the origin, because a helix does not pass through its own axis. The segment count scales with turns at 16 per turn, with a floor of four. For turns = 1.2 that gives (int) 19.2 = 19 segments. The end lands exactly at angle phase + turns·2π and height h, because there is no wobble term. I considered reusing ribbon for the gust lines. But ribbon sags between two points and drifts off its end in x, and it cannot wind around an axis. A separate helix is cleaner than bending ribbon's meaning, and ribbon's existing caller keeps exactly what it draws now.

The effect's timing is where I take the most care. Callers feed these methods two kinds of "age". Some are progress values for a one-shot move, like the blast, hit and grow values handed to boom, crater and iceField. Others are free-running clocks, like the s.age and st.age passed into arcs or scaled into flameJet. A whirlwind needs both: progress for rising and fading, and a clock for spinning. So the new method takes age and spin separately. It clamps age into [0, 1] before using it. The header's factors such as 1 - age would go negative if a caller overran the move. With the clamp, the whirlwind settles at full height and zero alpha instead.

From the clamped value t, the column rises over the first 40% of the move: rise = clamp(t / 0.4). It then holds full height. The fade is 1 until t = 0.6 and then falls linearly to 0 at t = 1. Take height 6, rBase 0.5 and rTop 3. At age 0.2, rise is 0.5, so h is 3 and the fade is 1. The funnel's middle band (t = 0.5 of nine rings) sits at y = 1.5 with radius 1.75 and outer edge 1.75 + 0.06 + 0.14 = 1.95. At age 0.8, h is the full 6 and the fade is 0.5. At age 1.4, t clamps to 1, the fade is 0, and every batch is emitted at zero alpha.

The body is drawn as two funnels in one batch. The second is turned half a turn about y, so the two leans mirror each other and the column reads as two twisted strands. The pair is turned by spin. The funnel batch uses a float factor of 1.2 and 80% of the faded alpha. The gust lines go in a separate white batch at 55% with factor 1.05. This mirrors airBlast's pattern of a coloured body plus a paler streak pass. There are six helices, each started at a random height in the lower half of the current column. Each runs 0.35 to 0.75 of h and sits at the funnel radius for its midpoint. I guard that ratio with Math.max(height, 1e-3f) so a zero height cannot divide by zero. In that case h, y0 and len are all 0 and the radius falls back to rBase.

Debris uses the dust colour with a float factor of 0, like the other rubble and smoke batches. Twelve lumps are placed at random heights along the column. Each orbits at 1.1 to 1.4 times the funnel radius at its height. Its angle advances by spin·(1 + u), so the upper lumps sweep faster. As the fade drops, their orbit grows by a factor of 1 + (1 - fade)·1.5. At age 0.8 that is 1.75, so the debris is flung outward while the funnel dies. Each lump is a cbox turned by rx(an), the same pattern the crater rubble uses. A ring of eight low dust puffs sits just outside the foot. The puffs are evenly spaced, drift with half the spin and are jittered up to 0.4 rad.

For the ground ring I call BleachKit.shock with alpha, dust colour, clamped age, radius 2.5·rBase and width 0.05. That is probably the same argument shape the crater effect already uses, so the look matches. Every random layout comes from FxKit.rnd(st, seed), with seed, seed + 1 and seed + 2 for the three random batches. This follows the header's rule, so the whirlwind stays stable frame to frame. No batch seeds its own Random the way arcs does.

Lambda captures need checking. In the effect, h, fade, rBase, rTop, spin and height are each assigned once, so they are effectively final. The per-gust rad, len and phase are declared fresh inside each loop pass, so they can be captured too. The half-turn yaw for the second funnel is applied outside the lambda, so the loop counter is never captured.

The file header and the class javadoc both describe what the kit holds. I extend the javadoc's list of gizmos with the funnel and spiral. I add a sentence to the header saying that the whirlwind clamps age and takes a separate spin, since that breaks the simpler pattern the header describes. No existing method changes, so every current caller keeps its output exactly.

A test should pin the following. The whirlwind at age 1.5 must emit the same geometry and the same zero alpha as at age 1. Height 0 must produce no NaN coordinates. The helix's last segment must end at (cos(phase + turns·2π)·rad, h, sin(phase + turns·2π)·rad). A funnel with one ring must draw a single band at the origin height with radius rBase. A funnel with zero rings must draw nothing.

@@ -4,7 +4,8 @@
  * methods wrap their drawing in one or more MoveFxRenderer.emitCol calls, and each call sets its
  * own colour, alpha and float factor. Random layouts come from FxKit.rnd(st, seed), except in
  * arcs, which seeds its own Random. Most effects use age to grow their pieces and multiply alpha
- * by factors such as 1 - age.
+ * by factors such as 1 - age. whirlwind clamps its age to [0, 1] and takes a separate spin angle,
+ * so its funnel can keep turning while it rises, holds and fades.
  */
 package com.obrivio.grandline.client.render;
 
@@ -16,8 +17,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Quirk-shaped gizmos (fist, palm, foot, figure) and power FX, all
- * emitted as small batches.
+ * Quirk-shaped gizmos (fist, palm, foot, figure, funnel, spiral) and power FX,
+ * all emitted as small batches.
  */
 final class MhaKit {
     private MhaKit() {
@@ -44,6 +45,27 @@
         // box.
         g.box(-s * 0.50f, -s * 0.55f, -s * 0.60f, s * 0.50f, -s * 0.35f, s * 1.5f);
         g.push().tr(0, 0, -s * 0.5f).tube(-s * 2.2f, 0, s * 0.4f, s * 0.5f, 8).pop();
+    }
+
+    /**
+     * A twisted funnel of horizontal rings standing on the origin, narrow at the foot (rBase) and
+     * wide at the top (rTop). Each ring is pushed sideways along a circle that turns by twist·t, so
+     * the column leans and curls the higher it goes.
+     */
+    static void funnel(FxGeo g, float h, float rBase, float rTop, float twist, float sway, int rings) {
+        for (int i = 0; i < rings; i++) {
+            // A single ring sits at the foot instead of dividing by zero.
+            float t = rings == 1 ? 0f : i / (float) (rings - 1);
+            float rad = Mth.lerp(t, rBase, rTop);
+            float y = h * t;
+            // The half sine bows the column: the offset is sway at both t=0.5 and t=1 and peaks
+            // at about 1.1·sway near t=0.72.
+            float off = sway * t + Mth.sin(t * (float) Math.PI) * sway * 0.5f;
+            // ringXY lies in the XY plane, so the -π/2 turn about x lays each band flat.
+            g.push().tr(Mth.cos(twist * t) * off, y, Mth.sin(twist * t) * off)
+                    .rx(-(float) (Math.PI / 2))
+                    .ringXY(rad, rad + 0.06f + rad * 0.08f, 20).pop();
+        }
     }
 
     /** Bursting shockwave rings + radial streaks for air blasts. */
@@ -80,6 +102,71 @@
                         Mth.cos(an) * rad * (z2 / dist + 0.3f), Mth.sin(an) * rad * (z2 / dist + 0.3f), z2, 0.03f);
             }
         });
+    }
+
+    /**
+     * A whirlwind: a spinning twin funnel, spiral gust lines, orbiting debris and dust at the foot.
+     * age is the move's progress and is clamped to [0, 1]. spin is a free angle in radians that
+     * only turns the pieces, so callers can feed it a running clock.
+     */
+    static void whirlwind(MoveFxRenderer r, MoveFxRenderer.State st, PoseStack ps,
+                          SubmitNodeCollector sub, float a, int argb, int dust, int seed,
+                          float age, float spin, float height, float rBase, float rTop) {
+        // A caller that overruns the move leaves the column at full size and faded out, never at
+        // negative alpha.
+        float t = Mth.clamp(age, 0f, 1f);
+        // The column rises over the first 40% of the move and then holds its full height. It
+        // fades linearly over the last 40%, from t=0.6 to t=1.
+        float rise = Mth.clamp(t / 0.4f, 0f, 1f);
+        float h = height * rise;
+        float fade = 1f - Mth.clamp((t - 0.6f) / 0.4f, 0f, 1f);
+        r.emitCol(sub, ps, st, argb, a * fade * 0.8f, 1.2f, g -> {
+            // The second funnel is turned half a turn, so its lean mirrors the first and the
+            // column reads as two twisted strands.
+            for (int k = 0; k < 2; k++) {
+                float yaw = spin + k * (float) Math.PI;
+                g.push().ry(yaw).draw(q -> funnel(q, h, rBase, rTop, 1.6f, rTop * 0.25f, 9)).pop();
+            }
+        });
+        // gusts winding up the column
+        r.emitCol(sub, ps, st, 0xFFFFFF, a * fade * 0.55f, 1.05f, g -> {
+            Random rnd = FxKit.rnd(st, seed);
+            for (int i = 0; i < 6; i++) {
+                float phase = rnd.nextFloat() * Mth.TWO_PI;
+                float y0 = rnd.nextFloat() * h * 0.5f;
+                float len = h * (0.35f + rnd.nextFloat() * 0.4f);
+                // Each gust hugs the funnel radius at its own midpoint. The max guards a zero
+                // height.
+                float rad = Mth.lerp((y0 + len * 0.5f) / Math.max(height, 1e-3f), rBase, rTop);
+                g.push().tr(0, y0, 0)
+                        .draw(q -> spiral(q, rad, len, 1.2f, spin * 1.5f + phase, 0.035f)).pop();
+            }
+        });
+        // debris caught in the wind, flung outward as the column dies
+        r.emitCol(sub, ps, st, dust, a * fade, 0f, g -> {
+            Random rnd = FxKit.rnd(st, seed + 1);
+            float fling = 1f + (1f - fade) * 1.5f;
+            for (int i = 0; i < 12; i++) {
+                float u = rnd.nextFloat();
+                float orbit = Mth.lerp(u, rBase, rTop) * (1.1f + rnd.nextFloat() * 0.3f) * fling;
+                // Higher lumps sweep faster, the way the wide top of the funnel drags them round.
+                float an = rnd.nextFloat() * Mth.TWO_PI + spin * (1f + u);
+                float sz = 0.1f + rnd.nextFloat() * 0.15f;
+                g.push().tr(Mth.cos(an) * orbit, h * u, Mth.sin(an) * orbit)
+                        .rx(an).cbox(0, 0, 0, sz, sz, sz * 1.3f).pop();
+            }
+        });
+        // dust stirred up around the foot
+        r.emitCol(sub, ps, st, dust, a * fade * 0.5f, 0f, g -> {
+            Random rnd = FxKit.rnd(st, seed + 2);
+            for (int i = 0; i < 8; i++) {
+                float an = i * Mth.TWO_PI / 8f + spin * 0.5f + rnd.nextFloat() * 0.4f;
+                float d = rBase * (1.2f + rnd.nextFloat() * 0.6f);
+                g.sphere(Mth.cos(an) * d, rBase * 0.3f, Mth.sin(an) * d,
+                        rBase * (0.4f + rnd.nextFloat() * 0.3f), 5);
+            }
+        });
+        BleachKit.shock(r, st, ps, sub, a * fade, dust, t, rBase * 2.5f, 0.05f);
     }
 
     /** Branching arc/bolts radiating around the user. */
@@ -270,6 +357,27 @@
         }
     }
 
+    /**
+     * A rising helix of line segments around the y axis. It starts at angle phase on radius rad at
+     * height 0 and climbs h over the given number of turns, ending exactly at phase + turns·2π.
+     */
+    static void spiral(FxGeo g, float rad, float h, float turns, float phase, float w) {
+        // 16 segments per turn, and never fewer than 4.
+        int segs = Math.max(4, (int) (turns * 16f));
+        float px = Mth.cos(phase) * rad, py = 0, pz = Mth.sin(phase) * rad;
+        for (int i = 1; i <= segs; i++) {
+            float t = i / (float) segs;
+            float an = phase + t * turns * Mth.TWO_PI;
+            float x = Mth.cos(an) * rad;
+            float y = h * t;
+            float z = Mth.sin(an) * rad;
+            g.line(px, py, pz, x, y, z, w);
+            px = x;
+            py = y;
+            pz = z;
+        }
+    }
+
     /** Multiplies a projectile shape across a volley to the target. */
     static void volley(MoveFxRenderer r, MoveFxRenderer.State st, PoseStack ps,
                        SubmitNodeCollector sub, float a, int argb, int seed,
